hellespontAvernusVjvrLAcUC always sorts the codes of a fresh random UUID string, then drops both the sorted codes and any trace of which call sequence each comparison took. No run can be repeated or checked, and the case where the moved value equals the index never comes up with such input. Let callers run the same sort on codes they choose, leaving their array untouched, and get back the sorted codes and how often each case occurred. Existing calls must behave as they do now.

hellespontAvernusVjvrLAcUC takes its input from combatantAstarteSieglindaOddnxhe, bubble-sorts it and, on every comparison, calls HardhatDecantApseSuffrage in one of three sequences. The array is a local, the function returns nothing, and the input is random each time. So a caller can neither choose what gets sorted nor learn what happened. The choice between sequences is the whole point of this method, and it is exactly the part that nobody can observe or pin down.

The index case makes this worse. It needs a swap in which tmp, the larger value, equals i. A UUID string has 36 characters, so i runs from 0 to 34. The lowest code such a string can contain is 45, the hyphen; digits start at 48 and the letters are higher still. tmp == i is therefore never true for this input, and the calls under that condition never run. The existing comment says when the branch is taken but not that the only available input cannot take it, which is worth stating right there.

I want to move the sort into a public sortCodes that takes an IntArray, and leave hellespontAvernusVjvrLAcUC as a call to it with a fresh UUID string's codes. Changing the supplier to yield small values would make the index case reachable, but it would also change what every existing run does, and the run would still be random. Returning only the sorted array would be smaller, yet the sorted order says nothing about which sequences ran, so I return a small SortTally holding the codes and the counts. A separate name also keeps it clear that hellespontAvernusVjvrLAcUC returns nothing, as before.

The counts follow the branches. swaps goes up on every exchange, indexMatches goes up inside the tmp == i branch, and ordered goes up when no exchange happens. An index match is also a swap, so indexMatches is a subset of swaps and not a third disjoint number; the comment on SortTally has to say so. It follows that swaps plus ordered equals the number of comparisons, which is a handy invariant: 35 times 35, or 1225, for a UUID string, with indexMatches at 0.

Take the codes 0, 1, 0. Today there is no way to hand them in. With sortCodes, the first pass finds 0 and 1 in order, then at index 1 exchanges 1 and 0; the moved value is 1 and so is i, so the index sequence runs. The second pass finds both pairs in order. The result is 0, 0, 1 with swaps 1, indexMatches 1 and ordered 3. For 2, 1, 0 the result is 0, 1, 2 with swaps 3, indexMatches 0 and ordered 1, because no moved value ever equals the index it moves from.

The sort works in place, which is harmless while the array is private to the method but would surprise a caller who passes one in, so sortCodes works on a copy. An empty array or a single code gives an empty loop range, hence no comparisons and all counts at zero. The comment about 36 codes also has to become general, since the length now depends on the argument.

Callers elsewhere use hellespontAvernusVjvrLAcUC as a plain statement, in one place inside an apply block next to hiltBlowupNykkSwXNw, and that keeps compiling with the same library calls in the same order for the same input. Tests should pin the two examples above, the untouched argument, the empty and single-code inputs, and the sum of swaps and ordered for a UUID string's codes.

@@ -3,6 +3,8 @@
  * methods in fixed sequences on every comparison. Which of three sequences runs depends on whether
  * a swap happened and whether the moved value equals the index. hiltBlowupNykkSwXNw is a
  * standalone fixed call sequence, and the companion function supplies fresh input on each call.
+ * sortCodes does the same sort on codes the caller picks, and returns the sorted codes together
+ * with counts of the cases it met.
  */
 package javax.mail.acrobacy.souffle.museum.repression
 
@@ -24,17 +26,28 @@
     }
 
     fun hellespontAvernusVjvrLAcUC() {
-        val values = combatantAstarteSieglindaOddnxhe()
-        // The passes run over every adjacent pair, so 36 codes give 35 passes of 35 comparisons
-        // each, and the array ends ascending.
+        sortCodes(combatantAstarteSieglindaOddnxhe())
+    }
+
+    // Sorts a copy, so the caller's array keeps its order.
+    fun sortCodes(codes: IntArray): SortTally {
+        val values = codes.copyOf()
+        var swaps = 0
+        var indexMatches = 0
+        var ordered = 0
+        // The passes run over every adjacent pair, so n codes give n - 1 passes of n - 1
+        // comparisons each (35 of 35 for a UUID string), and the array ends ascending.
         for (pass in 0 until values.size - 1) {
             for (i in 0 until values.size - 1) {
                 if (values[i] > values[i + 1]) {
                     val tmp = values[i]
                     values[i] = values[i + 1]
                     values[i + 1] = tmp
+                    swaps++
                     // Taken only when the larger value just moved to i + 1 equals the index i.
+                    // A UUID string never gets here: its lowest code is 45 ('-') and i ends at 34.
                     if (tmp == i) {
+                        indexMatches++
                         val suffrage = HardhatDecantApseSuffrage()
                         suffrage.prejudiceSunriseOjpuqwYmBsdun()
                         suffrage.eluateGxalvisyOXoPU()
@@ -52,9 +65,20 @@
                     }
                 } else {
                     // Reached when no swap happens, because the pair is already in order or equal.
+                    ordered++
                     HardhatDecantApseSuffrage().prejudiceSunriseOjpuqwYmBsdun()
                 }
             }
         }
+        return SortTally(values, swaps, indexMatches, ordered)
     }
+
+    // Outcome of one sortCodes run. Every index match is also counted in swaps, so swaps + ordered
+    // is the number of comparisons made.
+    class SortTally(
+        val sorted: IntArray,
+        val swaps: Int,
+        val indexMatches: Int,
+        val ordered: Int
+    )
 }
